Smooth scrolling in the vertical reader treats backward jumps differently from forward ones. Whether a jump counts as far is judged only by the distance from the last visible item, so the height of the screen is added to every backward jump. When many short items are on screen, going back a few items, or to an item already visible, can flash past at the near-instant speed, while the same step forward scrolls at the slower speed. Both directions should be judged by how far the target lies outside what is visible. Forward jumps must keep their present speed.

smoothScrollToPosition picks one of two factors before it builds the LinearSmoothScroller. It starts from NEAR_SCROLL_FACTOR and switches to FAR_SCROLL_FACTOR when abs(findLastVisibleItemPosition() - position) is greater than FAR_DISTANCE_THRESHOLD, which is 20. The factor is then divided by the screen density to give milliseconds per pixel, so the smaller factor is the faster one. The intent, as the comment there says, is that far jumps are almost instant and near ones are slow.

The weakness is the reference point. For a forward jump, the last visible item is the right place to measure from, because the list has to travel from there to the target. For a backward jump, the travel starts at the first visible item, yet the code still measures from the last one. The abs call hides this: it makes the sign harmless, but the result still includes every item currently on screen. The more items fit on the screen, the shorter the real backward distance at which the fast factor takes over.

Take items 30 to 45 visible and a target of 24. The present condition computes 45 - 24 = 21, which is over 20, so the factor is 0.01 and the list jumps almost at once, although the target is only 6 items above the first visible one. The mirror case, a target of 51, gives 51 - 45 = 6 and the factor 3. At 480 dpi that is about 0.00002 ms per pixel going back against 0.00625 going forward, for the same number of items. With the new measurement, target 24 lies below firstVisible, so the distance is 30 - 24 = 6 and the factor is 3, just as it is for target 51.

A target that is already on screen shows the same fault. If items 10 to 31 are visible and the target is 10, the present distance is 21 and the scroll is treated as far, even though at most the top of that item has to be aligned. I want any position within the visible range to have distance 0, so it always gets the near factor. That makes three cases: before the first visible item, after the last visible item, and in between. A when expression states them directly, and abs is no longer needed, so its import goes too.

I considered raising FAR_DISTANCE_THRESHOLD or giving backward jumps their own threshold. Neither works well, because the error is one less than the number of visible items, which changes with item height and screen size. A larger constant would also slow down forward jumps that are correctly fast today. Taking the minimum of the distances to both ends would fix the backward case, but it would give a visible item in the middle of a long range a nonzero distance that means nothing. Measuring from the edge the list actually moves away from keeps the threshold's meaning simple: the number of items outside the visible range.

The case with nothing laid out needs a check, because both find methods then return NO_POSITION, which is -1. Any valid target is greater than -1, so it falls into the forward branch and gets position + 1, which is exactly what the present expression yields. A separate branch for this would add code without changing a result, so a short comment is enough. The strict comparison also stays: a distance of exactly 20 is still near and 21 is far.

The effect on callers is narrow. The first visible position is never greater than the last, so the new distance is never larger than the old one. Forward jumps get the same distance and factor as before. Some backward jumps and some scrolls to visible items change from the far factor to the near one, and none change the other way. BookVerticalView creates the manager with just a context and ReaderRecyclerView casts its layoutManager to this type; both keep working, since no public signature or constant changes.

I put the choice of factor and the distance into two small private functions. The factor then becomes a single val that the anonymous scroller can capture, so the mutable scale and its finalScale copy are no longer needed. The header comment says the speed depends on the distance from the last visible item, which would become false, so it has to describe both directions. The worked example about a distance of 35 moves to the function that applies the threshold.

A test should pin the boundary on both sides. With items 30 to 45 visible, target 10 gives 20 and must be near, while target 9 gives 21 and must be far; the present lines call both far, with distances of 35 and 36. Going forward, 65 must stay near and 66 must stay far. A visible target in a range of more than 21 items should be near, and target 5 with items 30 to 45 visible should remain far, since its distance only drops from 40 to 25. This probably needs a laid-out RecyclerView with items of fixed height, so that the visible range is known.

@@ -1,8 +1,9 @@
 /*
  * Vertical list layout whose scrolling can be switched off through a flag, and whose smooth
- * scrolls choose their speed by how far the target lies from the last visible item. Far targets
- * use a much smaller milliseconds-per-pixel factor so they arrive almost at once. The scrolled-to
- * item always lands at the start edge.
+ * scrolls choose their speed by how far the target lies outside the visible items: counted from
+ * the first visible item when going back and from the last visible item when going forward. Far
+ * targets use a much smaller milliseconds-per-pixel factor so they arrive almost at once. The
+ * scrolled-to item always lands at the start edge.
  */
 package com.brirevik.android.app.ui.page.book.view.vertical.adapter
 
@@ -11,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.abs
 
 class ReaderLayoutManager(val context: Context) : LinearLayoutManager(context) {
 
@@ -34,22 +34,16 @@
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
         // Far jumps scroll almost instantly, near ones scroll slowly
-        var scale = NEAR_SCROLL_FACTOR
-        // For example, last visible 5 and target 40 gives a distance of 35, which is over 20, so
-        // the far factor applies; a distance of exactly 20 stays near.
-        if (abs(findLastVisibleItemPosition() - position) > FAR_DISTANCE_THRESHOLD) {
-            scale = FAR_SCROLL_FACTOR
-        }
+        val scrollFactor = scrollFactorFor(position)
 
         // Throws if no RecyclerView is passed.
         val requireNonNull = recyclerView!!
-        val finalScale = scale
         val linearSmoothScroller: LinearSmoothScroller =
             object : LinearSmoothScroller(requireNonNull.getContext()) {
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                     // The result is milliseconds per pixel, so a smaller factor is faster. At 480
                     // dpi the near factor gives 3/480 = 0.00625 ms per pixel.
-                    return finalScale / displayMetrics.densityDpi
+                    return scrollFactor / displayMetrics.densityDpi
                 }
 
                 override fun getVerticalSnapPreference(): Int {
@@ -65,6 +59,34 @@
         startSmoothScroll(linearSmoothScroller)
     }
 
+    /**
+     * Picks the speed factor for a smooth scroll to [position]. For example, last visible 5 and
+     * target 40 gives a distance of 35, which is over 20, so the far factor applies; a distance
+     * of exactly 20 stays near.
+     */
+    private fun scrollFactorFor(position: Int): Float {
+        val distance = distanceFromVisibleItems(position)
+        return if (distance > FAR_DISTANCE_THRESHOLD) FAR_SCROLL_FACTOR else NEAR_SCROLL_FACTOR
+    }
+
+    /**
+     * Counts how many items [position] lies outside the visible range, from the edge that the
+     * scroll moves away from. The number of items on screen does not affect the result.
+     */
+    private fun distanceFromVisibleItems(position: Int): Int {
+        val firstVisible = findFirstVisibleItemPosition()
+        val lastVisible = findLastVisibleItemPosition()
+        return when {
+            // Going back: items 30 to 45 visible and target 24 gives 6.
+            position < firstVisible -> firstVisible - position
+            // Going forward. With nothing laid out, both ends are NO_POSITION (-1) and the
+            // distance is counted from there.
+            position > lastVisible -> position - lastVisible
+            // Already on screen.
+            else -> 0
+        }
+    }
+
     companion object {
         const val NEAR_SCROLL_FACTOR = 3f
         const val FAR_SCROLL_FACTOR = 0.01f
